The null refusal in the mail utility's public methods is worded out three times, once for mailId and twice for message, so the wordings can drift apart. The two replaceString overloads also bury their short flow under map-building loops, and getMailSender names a local only to return it. Please tidy this so the refusal text exists once and each public method reads as a check followed by its real work. Nothing may change for callers: same signatures, same results, same exception types and texts, and a null message must still be refused before the other argument is read.

The sentence that refuses a null argument is written in full in three places here. getMailSender passes "mailIdにnullを指定することはできません" to Assert.notNull, and each replaceString overload passes "messageにnullを指定することはできません". Only the argument name at the front differs. If someone improves the wording in one of them, nothing makes the others follow, and two overloads of the same method could end up refusing the same mistake in different words.

The second awkwardness is the shape of the overloads. The map one checks the message, builds a second map whose keys carry escaped braces, and only then reaches StringUtil.replace. The positional one checks the message, builds a numbered map, and only then reaches the map overload. In both cases the interesting line is the last one, and a reader has to get through a loop to find it. getMailSender has a smaller version of this: it stores the new MailSender in a local and returns it on the next line.

For the refusal I want one private method, assertArgumentNotNull, that takes the value and the argument's name and puts the common sentence after the name. It still goes through Assert.notNull, so the exception comes from the same place as today. I considered a constant for the complete message text, but that would only join the two message cases and leave mailId with its own copy. Passing the name covers all three. The cost is a small string concatenation on each call even when the argument is fine, which is trivial next to building the maps.

The check for a missing mail record stays as it is. Its text, "指定のメール定義情報が見つかりません", says that a lookup found nothing, which is not the same statement as an argument being null. Forcing it through the shared check would either change what the caller reads or make the check take arbitrary texts, at which point it would be no more than Assert.notNull under another name.

For the maps I move each conversion into a private method: toValueMap for the numbering and toReplacements for the escaped braces. After that the map overload is a check plus a call to StringUtil.replace, and the positional one is a check plus a call to the map overload. The comments explaining the key formats move along with the loops they describe, so the explanation of why keys count from 1 stays right beside the code that does the counting.

It is tempting to go further and let the positional overload write the escaped keys directly, skipping the intermediate map. I decide against it. The order in which StringUtil.replace applies its entries probably follows the iteration order of the map it receives, and for a HashMap that can depend on the order of insertion when keys share a bucket. That matters if a replacement value itself contains a marker. Building both maps in the same sequence as today removes the question, and it also keeps the escaping in one place.

Another temptation is to drop the message check from the positional overload, because the map overload checks again. That is not quite equivalent. The argument toValueMap(values) is evaluated before the map overload starts, so with a null message and a null values array the caller would get a NullPointerException from reading values.length, where today an IllegalArgumentException comes first. I keep the check in both and leave a short comment saying why it comes before the values are read. The repetition that remains is one short call and no longer a copied sentence.

Take the message "{1} / {2}" with the values "A" and "B". Under the present lines the positional overload builds a map from "1" to "A" and from "2" to "B", and the map overload turns that into "\{1\}" to "A" and "\{2\}" to "B" before calling StringUtil.replace. Under the new lines toValueMap returns the first of those maps and toReplacements returns the second, so StringUtil.replace receives the same message and equal entries. With a null mailId, the present line gives Assert.notNull the text "mailIdにnullを指定することはできません"; the shared check joins "mailId" and the common remainder into exactly that string.

Inside toReplacements I walk over the entries and no longer over the keys with a lookup for each. For any ordinary map the two give the same pairs in the same order, and the loop says more directly that it copies every pair under a new key. A null key still becomes the text "null" between the escaped braces, since it is still joined by string concatenation, and a null value is still passed on untouched. An empty map or an empty values array still leads to an empty replacement map. A null valueMap with a proper message still fails with a NullPointerException, now raised one call deeper.

Overload resolution needs a moment of care, because one signature takes a Map<String, Object> and the other takes any objects at all. toValueMap is declared to return Map<String, Object>, so the call from the positional overload binds to the map version and cannot recurse into itself. MailSender calls both forms for its subject and its text, and since neither public signature moves, those calls keep binding as they do now. The new methods are all private, so they add nothing that other classes could start to lean on.

The comment at the head of the file says that the positional overload turns its values into a map and calls the map one. That remains true, but I extend it to say that the map building sits in private methods and that one shared check words the refusal of a null mailId or message. Someone opening the file then knows where to look for the key formats.

A test should pin down the three refusals by their exact texts, including a null message combined with a null values array, which is the case that depends on the order of the checks. It should also compare both overloads on one message, once with "A" and "B" as positional values and once with a map from "1" and "2", and expect equal results. A case with ten or more values is worth having as well, because it exercises two-digit keys such as "10" next to "1".

@@ -3,7 +3,8 @@
  * through ApplicationServiceRegistry unless one was set first, and getMailSender uses it to load a
  * Mail by ID and build a MailSender from it. The two replaceString overloads fill {key} markers
  * from a map or {1}, {2}, ... from positional values; the positional one turns its values into a
- * map and calls the map one.
+ * map and calls the map one. Each of the two maps is built in a private method of its own, and one
+ * shared private check words the refusal of a null mailId or message.
  */
 package com.belnonex.campus.frameworkx.mail;
 
@@ -53,6 +54,17 @@
     }
     
     /**
+     * 引数がnullでないことを確認する
+     * @param value 引数の値
+     * @param name 引数名
+     * @throws IllegalArgumentException valueがnullの場合
+     */
+    private static void assertArgumentNotNull(Object value, String name) throws IllegalArgumentException {
+        // The argument name opens the message, so every null argument is refused in the same words.
+        Assert.notNull(value, name + "にnullを指定することはできません");
+    }
+    
+    /**
      * メールIDに対応する{@link MailSender}を取得する
      * @param mailId メールID
      * @return {@link MailSender}
@@ -62,7 +74,7 @@
     @Deprecated
     public static MailSender getMailSender(String mailId) throws IllegalArgumentException {
         // A null ID and a missing record both raise IllegalArgumentException through Assert.
-        Assert.notNull(mailId, "mailIdにnullを指定することはできません");
+        assertArgumentNotNull(mailId, "mailId");
         
         // メールIDの一意制約で検索
         Mail mailInfo = getService().findUniqeMailByMailId(mailId);
@@ -70,8 +82,7 @@
         Assert.notNull(mailInfo, "指定のメール定義情報が見つかりません");
 
         // MailSender復元
-        MailSender sender = new MailSender(mailInfo);
-        return sender;
+        return new MailSender(mailInfo);
     }
 
     /**
@@ -82,16 +93,22 @@
      * @throws IllegalArgumentException messageがnullの場合
      */
     public static String replaceString(String message, Map<String, Object> valueMap) throws IllegalArgumentException {
-        Assert.notNull(message, "messageにnullを指定することはできません");
-        
-        // キー値を加工
+        assertArgumentNotNull(message, "message");
+        return StringUtil.replace(message, toReplacements(valueMap));
+    }
+    
+    /**
+     * キー値を加工し、{@link StringUtil}に渡す置換用のMapを作成する
+     * @param valueMap キー値・値のMap
+     * @return 加工後のキー値・値のMap
+     */
+    private static Map<String, Object> toReplacements(Map<String, Object> valueMap) {
         Map<String, Object> replacements = new HashMap<String, Object>();
-        for (String key : valueMap.keySet()) {
-            // Each key k becomes the text \{k\}, with a backslash before each brace, and that map
-            // is given to StringUtil.replace along with the message.
-            replacements.put("\\{" + key + "\\}", valueMap.get(key));
+        for (Map.Entry<String, Object> entry : valueMap.entrySet()) {
+            // Each key k becomes the text \{k\}, with a backslash before each brace.
+            replacements.put("\\{" + entry.getKey() + "\\}", entry.getValue());
         }
-        return StringUtil.replace(message, replacements);
+        return replacements;
     }
     
     /**
@@ -102,14 +119,23 @@
      * @throws IllegalArgumentException messageがnullの場合
      */
     public static String replaceString(String message, Object... values) throws IllegalArgumentException {
-        Assert.notNull(message, "messageにnullを指定することはできません");
+        // Checked here as well, so that a null message is refused before the values are read.
+        assertArgumentNotNull(message, "message");
+        return replaceString(message, toValueMap(values));
+    }
+    
+    /**
+     * 配列の値に対し、1から始まる番号をキー値として割り当てたMapを作成する
+     * @param values 置き換える値
+     * @return キー値・値のMap
+     */
+    private static Map<String, Object> toValueMap(Object[] values) {
         Map<String, Object> valueMap = new HashMap<String, Object>();
         for (int i = 0; i < values.length; i++) {
             // Keys count from 1: for values "A" and "B" the map is {"1":"A","2":"B"}, so "{1}"
             // becomes A and "{2}" becomes B.
-            String key = String.valueOf(i + 1);
-            valueMap.put(key, values[i]);
+            valueMap.put(String.valueOf(i + 1), values[i]);
         }
-        return replaceString(message, valueMap);
+        return valueMap;
     }
 }
